The statistics test checks only a few single positions of the event queue. It checks the third event of a full read and the second event of a two-event batch, and the id order of the first two inserts. It never looks at what the queue holds after a delete. An event returned twice, or a row that survives a delete, would go unnoticed. The test should compare whole reads against the expected event data in order. It should also show what remains after one event is deleted and confirm that the queue is empty after deleting everything.

The statistics test inserts three events whose data strings are the small JSON objects for a, b and c. It checks the ids with one combined condition: the first id is positive and the second is larger than the first. The third id is never compared, even though the comment says ids grow in insertion order. The reads are checked by single positions. The full read with limit 10 only asserts that index 2 holds the c data. The two-event batch asserts its size and that index 1 holds the b data. A read that returns a, a, c, or a batch of b, b, would pass all of that.

The delete section has the same gap. It asserts the counts returned by deleteStatisticEvents, 1 and then 0, and by deleteAllStatisticEvents, 2. It never reads the queue back. Consider a delete that reports one row but removes the wrong one, for example c instead of a. The deleteAll count would not change, because it would still report 2 rows, but the repeated delete of a would find a still there and return 1. Yet the oldest-first batch a sender relies on would then be wrong.

The gap the test should close is whole-content checks. I want a small private helper in the test class that turns a list of StatisticEvent into a list of their data strings, in list order. With it, a single assertEquals against Arrays.asList can pin down both the content and the order of a read. I prefer this to adding one assertEquals per index. Per-index checks still pass when a list is longer than expected, and the comparison lines would balloon. Comparing whole lists also catches extra rows, which index checks cannot do. The helper only calls getData, which the test already uses, and ArrayList, which is already imported, so no new import is needed.

For ids I replace the two-element condition with a check that the first id is positive and then a loop that asserts each id is larger than the one before it. With the three inserts this also compares the third id to the second. Under the present lines, ids of 1, 2, 2 would pass. Under the new lines the third comparison fails on them.

The full read keeps its existing index-2 assertion and gains a comparison against the list a, b, c. The batch keeps its size and index-1 checks and gains a comparison against a, b. That also states outright that the batch holds the oldest events. Today that is only implied by index 1 being b. No existing assertion is dropped or loosened.

After the first delete, which removes a, the queue is read again with limit 10 and must equal b, c. A batch of one must then hold b. That shows the oldest-first rule follows the rows that remain rather than the original insert positions. The second delete of a still returns 0, as now. After deleteAllStatisticEvents returns 2, a read with limit 10 must be empty. A second deleteAllStatisticEvents on the empty queue is expected to return 0. That mirrors how a repeated deleteStatisticEvents already returns 0 when no row matches. This is the one expectation I take by analogy, since the service probably reports rows affected the same way in both methods.

The comment before the delete calls describes the 0 return and the final removal of two rows. I extend it so it also covers the read-backs and the second delete-all. The comment on the full read still holds and gets a short addition saying the read holds exactly the three events. The property and cus group parts of the test come after the delete section and are left alone.

Edge cases are mostly about ordering. The helper keeps the list order as returned and does no sorting, so it cannot hide an ordering fault. The empty-queue check uses isEmpty on the returned list. That is probably an empty list rather than null, because the service already hands back lists that the test indexes into directly. The rest of the test is untouched, so the property defaults of not activated, 300000 ms and batch size 10 still come from an empty property store.

@@ -144,21 +144,33 @@
             event.setData(data);
             inserted.add(statisticsService.insertStatisticEvent(event, mContext));
         }
-        // Inserted events are expected to get positive ids that grow in insertion order.
-        assertTrue(inserted.get(0).getId() > 0 && inserted.get(1).getId() > inserted.get(0).getId());
+        // Inserted events are expected to get positive ids that grow in insertion order, for every
+        // event and not only the first two.
+        assertTrue(inserted.get(0).getId() > 0);
+        for (int i = 1; i < inserted.size(); i++) {
+            assertTrue(inserted.get(i).getId() > inserted.get(i - 1).getId());
+        }
         // A limit of 10 covers all three events, so they come back in insertion order with the
-        // third one last.
+        // third one last. The read holds exactly those three events and nothing else.
         List<StatisticEvent> events = statisticsService.getStatisticEvents(mContext, 10);
         assertEquals("{\"c\":3}", events.get(2).getData());
+        assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":2}", "{\"c\":3}"), dataOf(events));
         // A batch smaller than the stored events holds the oldest ones only.
         List<StatisticEvent> batch = statisticsService.getStatisticEvents(mContext, 2);
         assertEquals(2, batch.size());
         assertEquals("{\"b\":2}", batch.get(1).getData());
-        // Deleting the same event a second time finds no row and returns 0. The last call then
-        // removes the two that are left.
+        assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":2}"), dataOf(batch));
+        // Deleting the same event a second time finds no row and returns 0. After the first delete
+        // only the second and third events remain, and the oldest of those leads a batch. The
+        // delete-all call then removes the two that are left, leaves the queue empty and finds
+        // nothing more on a second call.
         assertEquals(1, statisticsService.deleteStatisticEvents(mContext, inserted.subList(0, 1)));
+        assertEquals(Arrays.asList("{\"b\":2}", "{\"c\":3}"), dataOf(statisticsService.getStatisticEvents(mContext, 10)));
+        assertEquals(Arrays.asList("{\"b\":2}"), dataOf(statisticsService.getStatisticEvents(mContext, 1)));
         assertEquals(0, statisticsService.deleteStatisticEvents(mContext, inserted.subList(0, 1)));
         assertEquals(2, statisticsService.deleteAllStatisticEvents(mContext));
+        assertTrue(statisticsService.getStatisticEvents(mContext, 10).isEmpty());
+        assertEquals(0, statisticsService.deleteAllStatisticEvents(mContext));
 
         // With no property stored, the expected defaults are: not activated, 300000 ms and a batch
         // size of 10.
@@ -217,4 +229,14 @@
         Shadows.shadowOf(mContext.getPackageManager()).installPackage(packageInfo);
         assertTrue(applicationController.isInstalledAsPrivilegedSystemApp(mContext));
     }
+
+    // Reduces a list of events to their data strings, in the order the list holds them, so that a
+    // whole read can be compared in one assertion.
+    private static List<String> dataOf(List<StatisticEvent> events) {
+        List<String> data = new ArrayList<>();
+        for (StatisticEvent event : events) {
+            data.add(event.getData());
+        }
+        return data;
+    }
 }
